An unrecognised command, say a mistyped or garbled letter, gets the empty status "{;}" today. The client learns nothing from it. If it has lost track of which navigation buttons are on, it stays out of step. Unknown commands should answer with the buttons' actual current status so the client can resynchronise. A missing or blank command has nothing to answer and should keep getting "{;}".

processMessage parses the input and matches this.command against six known values. Five of them ("u", "d", "l", "r", "h") change the direction flags and reply through buildStatus. "." resets the flags and sends the full screen. Everything else falls into the final else branch, which sets text to "{;}". That reply is a status message with no button tags at all. The client cannot tell it was sent something the screen did not understand, and it gets no state to compare against. So one lost or garbled exchange can leave its buttons showing a state this screen no longer holds, and nothing in the reply helps it recover.

The screen already has the right answer for this case. buildStatus describes every flag, including the derived homeOn. Replying with it costs nothing, and the client can apply it like any other status update because it has the same "{;|^l...}" shape. I prefer this to some new error text inside the reply. That would mean inventing markup the client may not understand, while a full status is known to be valid. The only unknown command that should keep the old reply is one with no content: if the command is null or blank, no request was made, and "{;}" stays the honest reply. I put this decision in a small private helper next to processMessage. The else branch then stays a single assignment like its siblings, and the rule gets its own comment. The header comment says every other command gets "{;}", so it has to change to describe the split.

The blank check uses String.valueOf(this.command).trim() after a null check, not calling trim on the field directly. The equals calls with string literals suggest command is probably a String, and in that case this behaves the same as calling trim on it. It also avoids assuming more about the field's type than those calls show. Calling buildStatus from the unknown path recomputes homeOn. That has no effect beyond what any direction command already does, because homeOn is derived purely from the four direction flags.

Some examples. After "." and then "l", an unknown command "x" gives "{;}" today. With the new lines it gives "{;|^l-|^r|^u|^d|^h-}", which matches the state the client should be showing. If "x" arrives before "." was ever sent, the answer is "{;|^l|^r|^u|^d|^h-}", the initial state. An empty or whitespace-only command gives "{;}" both now and after the change. A null command also gives "{;}" in both cases, because none of the equals checks match null.

A test should cover several cases. First, "x" after a mix of direction commands returns exactly the same string that buildStatus would. Second, after all four directions are off, "x" reports home without its "-". Third, empty, blank and null commands still return "{;}". Fourth, an unknown command never changes any of the five flags.

@@ -1,7 +1,9 @@
 /*
  * Tracks five navigation buttons across calls. "." turns left, right, up and down on, turns home
  * off and sends the full screen. "u", "d", "l" and "r" each switch their own button off, and "h"
- * turns all four back on. These five reply through buildStatus; any other command gets "{;}".
+ * turns all four back on. These five reply through buildStatus. A missing or blank command gets
+ * the empty status "{;}"; any other unknown command also replies through buildStatus, so the
+ * client is resent the current state instead of being left with an empty reply.
  */
 package app.display;
 
@@ -64,10 +66,23 @@
             homeOn = false;
             text = buildStatus();
         } else {
-            text = "{;}";
+            text = replyToUnknownCommand();
         }
 
         return new ViewStateAdapter(text);
+    }
+
+    /**
+     * Replies to a command this screen does not recognise. A missing or blank command asks for
+     * nothing and still gets the empty status "{;}". Any other unknown command, such as a garbled
+     * or mistyped one, gets the full current status, so a client that is out of step with the
+     * buttons tracked here is brought back in line instead of being left unchanged.
+     */
+    private String replyToUnknownCommand() {
+        if (this.command == null || String.valueOf(this.command).trim().isEmpty()) {
+            return "{;}";
+        }
+        return buildStatus();
     }
 
     public final String buildStatus() {
